The three tests in ChangePasswordPresenterTest that submit a password change each repeat the same steps: enter the passwords, click, wait until the presenter is idle, then look up the last view call. The new password "Better-pass2" is also written out again in every test. A test that misses the wait or misspells one copy would check the wrong thing, and the repetition hides what differs between the cases. Please remove this duplication so that each test shows only its own input and expected outcome. All existing checks and the values they use must stay the same.

The tests that submit a change all have the same shape. Each calls enter with an old and a new password, then presenter.changePasswordClicked(), then presenter.awaitIdle(), and finally compares calls.last() with an expected string. Only the old password, the expected string and, in one test, a preceding toggleKeepSignedIn() differ. The present helper covers the input half of this sequence and leaves the submitting half to be copied.

The copied half is also the fragile half. If a new test calls changePasswordClicked() and forgets awaitIdle(), calls.last() may be read before the presenter has finished, so the assertion would see whatever was recorded up to then. Nothing in enter reminds the author of that step. I want entering, submitting, waiting and reading the outcome to be one operation, so that the wait cannot be left out by accident.

The second repetition is the literal "Better-pass2". It appears in all four tests, and in the success test it appears twice: once as the password to change to, and once as the password that canLogIn must accept afterwards. Those two have to be equal for the test to mean anything, yet only matching spelling ties them together. A single constant, NEW_PASSWORD, makes that link explicit.

I therefore replace enter with submitChange(old), which sets both fields, reports the new password as valid, clicks, waits and returns calls.last(). Returning the outcome is the main gain, because a test then reads as one input and one result. I considered keeping enter and adding a second helper for the click and the wait, but every caller of enter goes straight on to submit, so two helpers would still have to be called as a pair each time.

The new password is not a parameter of submitChange. Every present call to enter passes "Better-pass2", so a parameter would carry the same value each time and suggest a variation that the tests do not have. The old password does vary, between AccountStandIn.PASSWORD and "Not-the-one1", so it stays a parameter. I give it no default, because whether the current password is right is exactly what a reader needs to see, and I name the argument at each call for the same reason.

Take the success case as an example. Today enter(AccountStandIn.PASSWORD, "Better-pass2") sends the account's password to onOldPasswordChanged, sends "Better-pass2" to onNewPasswordChanged, and reports PasswordValidationResult(true, "Better-pass2"). The test then clicks, waits and expects calls.last() to be "close". With submitChange(old = AccountStandIn.PASSWORD) the presenter gets the same three inputs in the same order, followed by the same click and wait, and the returned string is again compared with "close". The login check then uses NEW_PASSWORD, which has the same value.

The wrong password case works the same way. At present enter("Not-the-one1", "Better-pass2") is followed by the click and the wait, and the expected last call is "showError The current password is not correct." Under the new lines submitChange(old = "Not-the-one1") returns the last recorded call, and the test compares it with that same message. The message text stays written in full in the test, because it is the thing being checked.

The test for not staying signed in needs its toggle to happen before the submit, and its comment says so. I leave toggleKeepSignedIn() and that comment in the test instead of adding a flag to submitChange. A flag would matter to only one caller and would move the one distinctive step out of sight. The expected "navigateToLanding" and the following check that the session is no longer logged in both remain.

The last test cannot use submitChange, because it never clicks and it depends on intermediate states. It does, however, build PasswordValidationResult twice, and enter builds it a third time. In all three places a bare true or false comes first, and the reader has to know what it stands for. A small reportValidation(password, isValid) helper lets the call say isValid = true or isValid = false. I keep passing the constructor arguments by position, as today, since I would have to check the declared parameter names before relying on them.

That last test depends on order: a valid new password comes first, then "x" as the current password, then the failing "short". The comment beneath explains that the first step disables submit because there is no current password, and that adding "x" enables it. The helper makes exactly one presenter call, so the sequence is unchanged and the comment remains true. I leave "x" and "short" as literals, since each is used once and describes itself.

One detail is when the outcome is read. Today calls.last() is evaluated inside the assertion, directly after the wait. Now it is evaluated at the end of submitChange, which is also directly after the wait and before any canLogIn call. If nothing had been recorded at all, last() would throw in either arrangement, so a silent presenter still fails the test and does not slip through. The calls list itself stays a plain field, which the last test probably still needs for its whole sequence.

No new case is needed, because this concerns only how the tests are written. What has to be confirmed is that all four still pass, and that they still fail for the right reason, for instance when an expected outcome string is altered temporarily. No import changes either: awaitIdle and PasswordValidationResult are still used, now once each inside the helpers. The constant goes into a private companion object, so it adds nothing that other test classes could come to depend on.

@@ -19,6 +19,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ChangePasswordPresenterTest {
+
+    private companion object {
+        /** The valid new password that the tests change to. */
+        const val NEW_PASSWORD = "Better-pass2"
+    }
 
     private val standIn = AccountStandIn()
     private val calls = mutableListOf<String>()
@@ -50,13 +55,25 @@
     }
 
     /**
+     * Reports the result of validating the given new password to the presenter.
+     */
+    private fun reportValidation(password: String, isValid: Boolean) {
+        presenter.onPasswordValidated(PasswordValidationResult(isValid, password))
+    }
+
+    /**
      * Sets both fields and then reports the new password as valid, in the order a user's input
-     * would produce.
+     * would produce. Then submits the change and waits until the presenter is idle.
+     *
+     * Returns the last call recorded on the view, which is the outcome of the submit.
      */
-    private fun enter(old: String, new: String) {
+    private fun submitChange(old: String): String {
         presenter.onOldPasswordChanged(old)
-        presenter.onNewPasswordChanged(new)
-        presenter.onPasswordValidated(PasswordValidationResult(true, new))
+        presenter.onNewPasswordChanged(NEW_PASSWORD)
+        reportValidation(NEW_PASSWORD, isValid = true)
+        presenter.changePasswordClicked()
+        presenter.awaitIdle()
+        return calls.last()
     }
 
     /**
@@ -69,23 +86,19 @@
 
     @Test
     fun thePasswordIsChangedAndTheScreenCloses() {
-        enter(AccountStandIn.PASSWORD, "Better-pass2")
-        presenter.changePasswordClicked()
-        presenter.awaitIdle()
+        val outcome = submitChange(old = AccountStandIn.PASSWORD)
 
-        assertEquals("close", calls.last())
-        assertTrue(canLogIn("Better-pass2"))
+        assertEquals("close", outcome)
+        assertTrue(canLogIn(NEW_PASSWORD))
         // The old password must be refused once the change has gone through.
         assertFalse(canLogIn(AccountStandIn.PASSWORD))
     }
 
     @Test
     fun aWrongCurrentPasswordIsReported() {
-        enter("Not-the-one1", "Better-pass2")
-        presenter.changePasswordClicked()
-        presenter.awaitIdle()
+        val outcome = submitChange(old = "Not-the-one1")
 
-        assertEquals("showError The current password is not correct.", calls.last())
+        assertEquals("showError The current password is not correct.", outcome)
     }
 
     @Test
@@ -93,19 +106,17 @@
         // Toggled before submitting, so the change takes the path that signs out and returns to
         // landing.
         presenter.toggleKeepSignedIn()
-        enter(AccountStandIn.PASSWORD, "Better-pass2")
-        presenter.changePasswordClicked()
-        presenter.awaitIdle()
+        val outcome = submitChange(old = AccountStandIn.PASSWORD)
 
-        assertEquals("navigateToLanding", calls.last())
+        assertEquals("navigateToLanding", outcome)
         assertFalse(standIn.session.isLoggedIn)
     }
 
     @Test
     fun submittingNeedsTheCurrentPasswordAndAValidNewOne() {
-        presenter.onPasswordValidated(PasswordValidationResult(true, "Better-pass2"))
+        reportValidation(NEW_PASSWORD, isValid = true)
         presenter.onOldPasswordChanged("x")
-        presenter.onPasswordValidated(PasswordValidationResult(false, "short"))
+        reportValidation("short", isValid = false)
 
         // A valid new password without a current one disables submit, and adding "x" as the
         // current password enables it. A failing validation then disables it again.
